The rating detail screen shows a full breakdown for one community: case counts, solve rates, the scores derived from them and the total. The figures can only be read off the screen. Anyone who wants to pass a result on, in a chat or a report, has to retype every number by hand, which is slow and easy to get wrong.

Users should be able to long-press the name or the total score to get the system share sheet. It should be filled with a plain-text summary: the name first, then one labelled line per figure, matching what the screen shows.

Today setUpUI reads the RatingContent from the "tag" extra and writes each value into its TextView. Numbers go through String.valueOf, and the two rate values are strings already. After the last setText, for the total score, the method ends. No view gets a listener, so the screen is read-only: there is no copy, no share and no action in the title bar. Once the figures are on screen, the only way to send them anywhere is to read and retype them.

The fix is a share action that turns the visible breakdown into plain text and hands it to the platform's ACTION_SEND chooser. That needs nothing beyond the Android framework the activity already depends on: Intent, which the class already uses through getIntent(), and View for the listener type. Both become explicit imports next to the existing TextView import.

For the trigger I use a long-press on jobRatingName and on jobRatingScore. These are the two views a user is most likely to touch when they want "this result". Plain TextViews also certainly support setOnLongClickListener. I considered a button or a menu entry on the TitleBar, but I only know that class through setTitle, and I would rather not lean on methods I cannot be sure it has. One anonymous View.OnLongClickListener is shared by both views. It calls a private shareRating method and returns true so the long-press is consumed. The anonymous class keeps to the Java style of the rest of the file.

The summary is built from the TextViews' current text, not by calling the RatingContent getters a second time. That way the shared text always matches what is on screen. The String.valueOf conversions and the deliberate split between getCaseNumFinished for the in-time row and getFinishedCaseNum for the solved-count row are not repeated, so the two paths cannot drift apart. It also means the RatingContent does not need to be kept in a field. The listener is installed after every setText call in setUpUI, so by the time a long-press can happen all views are filled. A small static appendLine helper writes "label：value" plus a newline, using the full-width colon that fits the Chinese labels. The final string is trimmed so it does not end in a stray newline.

The lines follow the order the fields are declared in, which is probably the layout order: name, case count, registered, should-solve, solved, solved rate and its score, old unsolved and its score, solved in time, in-time rate and its score, overtime solved, overtime unsolved, and the total score last. The chooser title reuses the screen's wording, "分享考核详情", next to the "考核详情" title set at the top of setUpUI.

As an example, take a RatingContent with caseNum 12 and totalScore 95. At present, long-pressing the total score does nothing, and "95" stays on screen only. With the change, the same long-press opens the chooser, and the shared text starts with the name line, has "案件总数：12" as its second line and "总分：95" as its last. A rate such as a getFinishRate of "80%" shows up as "办结率：80%", exactly as displayed.

For edge cases: if a string getter returns null, setText(null) leaves the view empty and getText() gives an empty CharSequence. The line then reads "办结率：" and there is no crash. If no app on the device accepts text/plain, Intent.createChooser still starts and the system shows its own "no apps" message. So startActivity is safe without a resolveActivity check. The behaviour when the "tag" extra is missing is unchanged. setUpUI still throws before any listener is set, as its existing comment says.

Callers keep working as before. SafetyRatingCommunityFragment still opens the activity with a bundle carrying "tag". Nothing about the intent contract, the layout id or getPresenter changes, so the existing test that checks the component class name still holds. The file header says there is no presenter and no network request. That stays true, but it should now also mention the long-press share, so the next reader knows the screen is no longer purely passive.

A test should pin a few things, probably with the same activity setup the safety screen tests already use. First, a long-press on jobRatingName starts an ACTION_CHOOSER intent. Second, the wrapped intent has type text/plain. Third, its EXTRA_TEXT starts with the name and contains the expected labelled line for a known field, such as "案件总数：12". Fourth, it ends with the total-score line and no trailing newline. A second case should long-press jobRatingScore and expect the same text, since both views share one listener.

@@ -2,10 +2,14 @@
  * Detail screen for one rating row. It reads the RatingContent that SafetyRatingCommunityFragment
  * passes as the "tag" extra on item click, then writes its counts, rates and scores into fixed
  * text views. There is no presenter and no network request; all shown data comes from the intent.
+ * Long-pressing the name or the total score offers the shown figures as plain text through the
+ * system share sheet.
  * The view fields are filled by SafetyRatingDetailActivity$$ViewInjector before setUpUI runs.
  */
 package com.welbetix.smart_meixi.ui.safety;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -66,6 +70,18 @@
 		jobRatingOverTimeSolved.setText(String.valueOf(content.getOverFinishedNum()));
 		jobRatingOverTimeUnSolved.setText(String.valueOf(content.getOverNotFinishedNum()));
 		jobRatingScore.setText(String.valueOf(content.getTotalScore()));
+
+		// Set after every view is filled, so the shared text always matches what is on screen.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareRating();
+				return true;
+			}
+		};
+		jobRatingName.setOnLongClickListener(shareListener);
+		jobRatingScore.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -80,4 +96,38 @@
 		// This screen has no presenter, so null is returned.
 		return null;
 	}
+
+	/**
+	 * Builds a plain-text summary from the values already written into the views and hands it to
+	 * the system share sheet.
+	 */
+	private void shareRating()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(jobRatingName.getText()).append('\n');
+		appendLine(text, "案件总数", jobRatingNum);
+		appendLine(text, "登记数", jobRatingGetNum);
+		appendLine(text, "应办结数", jobRatingShouldSolvedNum);
+		appendLine(text, "办结数", jobRatingSolvedNum);
+		appendLine(text, "办结率", jobRatingSolvedRate);
+		appendLine(text, "办结率得分", jobRatingSolvedRateScore);
+		appendLine(text, "历史未办结数", jobRatingUnSolveNum);
+		appendLine(text, "历史未办结得分", jobRatingUnSolveScore);
+		appendLine(text, "按时办结数", jobRatingSolvedInTime);
+		appendLine(text, "按时办结率", jobRatingSolvedInTimeRate);
+		appendLine(text, "按时办结率得分", jobRatingSolvedInTimeRateScore);
+		appendLine(text, "超时办结数", jobRatingOverTimeSolved);
+		appendLine(text, "超时未办结数", jobRatingOverTimeUnSolved);
+		appendLine(text, "总分", jobRatingScore);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "分享考核详情"));
+	}
+
+	private static void appendLine(StringBuilder text, String label, TextView value)
+	{
+		text.append(label).append("：").append(value.getText()).append('\n');
+	}
 }
